Card taps in the post audit list are unreliable. A row drawn before a listener is set stays dead until it is drawn again, a listener set back to null makes the next tap crash, and the reported position is the one the row had when it was drawn, so after the list changes it can point at another post or past the end. Every row should follow whichever listener is set at the time of the tap, and the position should be where the shown post stands now. A tap on a post no longer in the list should do nothing.

The trouble sits in how bindPost attaches the card's click handler. It tests whether listener is non-null at that moment, and only then puts a handler on the row. The handler in turn captures the position argument and passes it to onItemClick whenever the tap finally arrives. So one decision that belongs to the tap, whether anyone is listening, is taken too early, and one value that belongs to the tap, the position, is frozen too early.

The first consequence is the one the present comment already admits: rows bound before setListener get no handler until they are rebound. Since setListener only stores the field, nothing prompts that rebinding. CommentListAuditActivity sets its listener separately, after constructing the adapter, so the order of the calls is something the caller has to get right, and the adapter gives no sign when it is wrong.

The second is the reverse case. The null test guards the attaching and not the call. The handler reads the listener field when it runs, so a row bound while a listener was set, and tapped after setListener(null), calls onItemClick on null and throws a NullPointerException.

The third is the position. Take three posts A, B and C, with C bound at 2. If A is removed and the view is told about that single removal, the row for C slides up without necessarily being bound again. A tap on it now reports 2, while C is at index 1 and the list has two entries. A caller that looks the post up by that number runs off the end. With four posts and D behind C, the same tap would quietly open D instead, which is worse because nothing fails.

I want both questions settled at the moment of the tap. The handler goes onto every bound row unconditionally and hands the card, the post it was bound to and its bound position to a small private method. That method returns quietly when there is no listener, works out where the post stands now, and only then reports. The first two problems disappear together, because the listener field is read once the tap has happened and is checked in the same place.

For the position, the obvious candidate is asking the holder for its adapter position. I decide against it for two reasons. It speaks about what the RecyclerView has been told, so if the list is altered and the notification comes later, it still answers for the old contents. Also, bindPost is public and takes an explicit position, so another adapter could drive it with an offset of its own, and the holder's position would then count that adapter's rows. What the listener needs is an index into posts, so I look in posts.

The lookup tries the bound position first: if the same post is still there, that is the answer, and the ordinary tap costs one comparison. Otherwise it walks the list for the post. In the example above, index 2 is outside a list of two, the walk finds C at 1, and the listener receives 1 where it receives 2 today. In an unchanged list, C is still found at 2 and the caller gets exactly the number it gets now. Trying the bound position first also matters if one object were to appear twice in the list, since each card then keeps its own index as long as nothing moves.

I compare by identity and not with equals. I have not checked whether PostDetailBean defines equality, and two posts with the same text must not be confused in any case. The price is that if the list is refilled with fresh objects, a tap on a card still showing an old one finds nothing and is ignored until the row is bound again. I think that is right: the card shows something the list no longer holds, and the caller has no sound index to be given. Today the same tap reports the old number, which after a clear, and before any redraw, points into an empty list.

There is a choice about where the handler is attached. Setting it once when the row is created would save an object per bind, but the holder would then have to carry the post and position as extra state, and a holder built through its public constructor and given to bindPost would have no handler at all. Keeping the attachment in bindPost covers that case, and binding again replaces the handler together with the post and position it refers to. The allocation is the same as the present code makes whenever a listener is set.

One side effect deserves mention. Setting a click handler makes a view clickable, so a row without a listener now accepts the touch and does nothing with it, where before it was left as the layout defined it. That is the necessary cost of letting a listener set later reach rows already drawn. Re-notifying the whole list from setListener would avoid it, but would redraw every row for something that has no visual part, and would still leave the position stale.

Some wording has to move with the behaviour. The header promises the bind-time position and the comment above the handler describes rows that stay dead, and both would become false. The onItemClick contract is currently silent, so I state there that the position is the post's place in the list at the time of the tap and that a departed post is not reported. The signatures of setListener, bindPost and onItemClick stay as they are, so the existing caller compiles without any adjustment.

A test should pin down five things: a row bound before setListener reports its tap afterwards; a tap after setListener(null) neither throws nor reports; with A removed from A, B, C, a tap on the old row for C gives 1; with the list cleared, the same tap gives no call; and with nothing changed, the position equals the bound one. Each can be driven by binding a holder and calling performClick on its row, altering the list between the two without rebinding.

@@ -2,7 +2,8 @@
  * Renders posts that have comments awaiting audit, one card per post. Each card shows the author's
  * avatar, nickname, date, title, body and a count of unaudited comments. Each bind copies the
  * post's fields into the cached views and reloads the avatar only when its URL changed. Taps on
- * the whole card go to the PostAuditListener with the bind-time position.
+ * the whole card go to the PostAuditListener that is set at the time of the tap, with the position
+ * the shown post has in the list at that time. Taps on a post that has left the list are dropped.
  */
 package com.zentaria.irecruit.livingcircle.adapter;
 
@@ -28,6 +29,10 @@
 
     private Context context;
     private List<PostDetailBean> posts;
+    /**
+     * Read when a card is tapped, not when it is bound, so that a change reaches rows that are
+     * already on screen. Null while nobody listens.
+     */
     private PostAuditListener listener;
 
     public PostAuditAdapter(Context context, List<PostDetailBean> posts) {
@@ -51,7 +56,7 @@
     }
 
     public void bindPost(final PostViewHolder holder, final int position) {
-        PostDetailBean bean = posts.get(position);
+        final PostDetailBean bean = posts.get(position);
         holder.nickText.setText(bean.getPostNick());
         holder.timeText.setText(bean.getCreateDate());
         holder.titleText.setText(bean.getPostTitle());
@@ -71,16 +76,14 @@
             holder.headImage.setTag(bean.getHeadUrl());
         }
 
-        // Rows bound before setListener is called get no card click handler until they are
-        // rebound.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        // Every row gets the handler, whether or not a listener is set yet. The listener and the
+        // position to report are both settled when the tap arrives.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchCardClick(holder.itemView, bean, position);
+            }
+        });
     }
 
     @Override
@@ -89,6 +92,42 @@
         return posts == null ? 0 : posts.size();
     }
 
+    /**
+     * Reports a tap on the card that shows the given post. Nothing is reported while there is no
+     * listener, or when the post has left the list and so has no position to report.
+     */
+    private void dispatchCardClick(View card, PostDetailBean post, int boundPosition) {
+        if (listener == null) {
+            return;
+        }
+        int currentPosition = findCurrentPosition(post, boundPosition);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(card, currentPosition);
+    }
+
+    /**
+     * Finds where the post stands in the list now. The list may have changed since the card was
+     * bound, so the bound position is only the first place to look.
+     */
+    private int findCurrentPosition(PostDetailBean post, int boundPosition) {
+        if (boundPosition < posts.size() && posts.get(boundPosition) == post) {
+            return boundPosition;
+        }
+        // Compared by identity: the card stands for this very object, not for one that looks alike.
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i) == post) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sets who is told about card taps. This takes effect at once for all rows, including those
+     * already bound. Null stops the reports.
+     */
     public void setListener(PostAuditListener listener) {
         this.listener = listener;
     }
@@ -121,6 +160,12 @@
     }
 
     public interface PostAuditListener {
+        /**
+         * Called when a card is tapped. Not called if the post it shows is no longer in the list.
+         *
+         * @param view     the root view of the tapped card
+         * @param position the index of the shown post in the list at the time of the tap
+         */
         void onItemClick(View view, int position);
     }
 }
